A scope keeps the instance it made for a context, and nothing can make it let go once that context is finished with. Owners of a context should be able to have its instance dropped, learn whether there was one, and get a fresh one on next use. Other contexts must keep theirs.

Today needsInstance picks a key for the context it resolves in, which is the context itself or ContextScope.class when there is none, and looks the instance up under that key. exit then puts the instance into instances under the same key. Nothing here goes the other way, so an entry stays as long as the map chooses to hold it. Even if the map holds its keys weakly, an instance made with an injector for a context probably refers back to that context, and then the entry keeps its own key alive. exit also clears scopeKey and scopedInjector but leaves instance set, so the last instance used is held a second time.

I add a release method taking the context, since whoever tears a context down has that at hand. Clearing instance in exit would be simpler, but it would not touch the map, and a caller may read the field after exit, so I leave exit alone. The rule for choosing the key now has two users, so it moves into a small private keyOf; a release that computed its key differently would quietly miss the entry.

Take a context A whose instance X was the last one used. Under the present lines every later needsInstance for A returns false and sets instance to X. With the new method, release(A) removes X, sets instance to null because it is that same object, and returns true; the next needsInstance for A returns true, and a second release(A) before that returns false. If B was entered last with instance Y, release(A) drops X but leaves instance at Y.

A null context means the instance made without one, matching the lookup. The call belongs under the bound class's lock and outside a resolution, because clearing instance midway would leave the resolver with null; the comment says so. The provider keeps each scope in a public static sScope, so callers can reach it, though it may still be null before first use. Tests should pin the true and false results, a remade instance after release, an untouched second context and the null case.

@@ -38,7 +38,7 @@
 	/** Takes the context of injectorContext as the one resolved in; true when it has no instance yet. */
 	public final boolean needsInstance(InjectorContext injectorContext) {
 		Context context = ContextProvider.get(injectorContext);
-		this.scopeKey = context != null ? context : ContextScope.class;
+		this.scopeKey = keyOf(context);
 		this.scopedInjector = injectorContext;
 		this.instance = this.instances.get(this.scopeKey);
 		return this.instance == null;
@@ -56,6 +56,24 @@
 		}
 		this.scopeKey = null;
 		this.scopedInjector = null;
+	}
+
+	/**
+	 * Lets go of the instance kept for a context that is finished with, or of the one made without a
+	 * context when null; the next use there makes a new one. True when there was one to let go of.
+	 * The caller holds the bound class's lock and is not between enter and exit.
+	 */
+	public final boolean release(Context context) {
+		Object released = this.instances.remove(keyOf(context));
+		if (released != null && this.instance == released) {
+			this.instance = null;
+		}
+		return released != null;
+	}
+
+	/** What the instance of a context is kept under; all uses without a context share one key. */
+	private static Object keyOf(Context context) {
+		return context != null ? context : ContextScope.class;
 	}
 
 	public ContextScope(ServiceLocator serviceLocator) {
